This record keeps nine desk phone numbers as raw text, and a screen that wants to call one must know the exact field and trust whatever is in it. A blank, a space or a stray note goes straight into the dial link.

Let callers ask for a desk's number by desk, as stored or in a form that can be dialled: an optional leading plus and plain digits, or empty when the text is not a phone number. Also let them get all dialable desks in field order. Stored values and existing field access must stay as they are.

What this class offers today is storage. There is an id and nine public final strings, ending with subaru, immobiLDesk and immobiSecurityDesk, and the class comment says each of them appears in the constructor, equals, hashCode and toString. Nothing in that description deals with what the strings are for, which is placing a call.

That gap lands on the callers. ConfirmResultObserver builds its dial links by putting "tel:" directly in front of immobiLDesk or immobiSecurityDesk. So the caller picks a field by name and trusts its content completely. The constructor refuses null, as the header comment says, but a null check says nothing about an empty string or about text that only looks like a number.

Two inputs make this concrete. If immobiLDesk holds an empty string, the link today is "tel:" with nothing behind it, and the user probably ends up in an empty dialer. If it holds "(03) 1234-5678", the link is "tel:(03) 1234-5678", with a raw space in the middle. Whether that works depends on how forgiving the receiving app is, and I would rather not lean on that.

The first thing I want is a way to say which desk is meant without reaching for a field. A nested enum, Desk, with one constant per string in declaration order, does this. numberOf(Desk) then returns the stored string untouched. That gives screens which handle several desks one value to pass around, in place of a chain of conditions on field names in each of them.

I considered turning the nine strings into a map keyed by desk and dropping the fields. That would be tidier on paper, but the data access code constructs the object with ten positional arguments and the insert adapter binds value.tCrown, value.tGbook and the rest by name. The fields and the constructor therefore have to stay exactly as they are. A switch in numberOf costs a few more lines, but it sits on top of the existing shape and disturbs nobody.

The other tempting route is to clean the strings in the constructor, so that every field is dialable from the start. I decide against it because the same objects are written back to storage through that adapter. Cleaning on construction would silently change what is saved, and it would make two records that differ today compare equal. The dialable form should be derived on request and never stored, so I also add no instance field for it. The class comment's claim about where each value appears then stays true.

The derivation itself is one private static method, toDialable, which reads the text character by character. Digits are kept. A plus sign is kept only while nothing has been written yet. Spaces, hyphens, dots and round brackets are skipped as ordinary separators. Anything else makes the whole text unusable, and the result is an empty string. For "(03) 1234-5678" this gives "0312345678", and for "+81 3-1234-5678" it gives "+81312345678".

Rejecting the whole text on an unknown character is deliberate. Simply dropping everything that is not a digit would be shorter, but "0312345678 ext 12" would become "031234567812", a different number that could well belong to someone. Returning nothing is the safer answer when the text carries more than a number. The same rule covers the star and hash keys. A hash in particular has its own meaning inside a link, so passing it through unescaped would be wrong. The raw text remains available through numberOf and the field for a caller that wants to treat such codes specially.

Digits deserve one more thought. Character.digit with radix 10 recognises more than the ASCII range, including full-width digits, and returns their numeric value. Appending that value as an int writes the ordinary character 0 to 9, so a number typed in full-width digits comes out in a form a dialer understands. Full-width hyphens or brackets are not in the separator list, though, so text using those is refused. That is a conservative limit, and the list is easy to extend if the data turns out to need it.

A text of only separators, or a lone plus sign, must not count as a number. An empty builder would cover the first case, but the plus would slip through, so a hasDigit flag decides the result. With it, "", " - " and "+" all give an empty string. One limit I accept is the notation with a bracketed trunk zero: "+81 (0)3-1234-5678" keeps that zero and becomes "+810312345678". Guessing when a bracketed zero should vanish needs country rules that do not belong in a small value class.

For screens that offer a choice of desks, dialableNumbers walks Desk.values() and collects only those with a usable number. An EnumMap iterates in constant order, which matches the order of the fields, so a list built from it is stable. Each call returns a fresh map, so a caller may change its copy without affecting the record. An empty map simply means there is nobody to call.

Failure behaviour follows the class's habit. numberOf checks its argument with Intrinsics.checkNotNullParameter, the same check the constructor applies to its strings, so a null desk fails at once with a named parameter. The switch needs a final branch to compile, and it throws IllegalArgumentException. It can only be reached if somebody adds a constant and forgets its case. The header comment should say that a new string field also needs a constant and a case, since the compiler does not enforce that link.

Tests should pin the mapping first: build a record with nine distinct strings and check that numberOf returns the right one for each constant, because a swapped case would send callers to the wrong desk. Then come the conversions above, including the empty text, the lone plus, a plus after digits, which must be refused, and the extension text. Finally, a record with some blank numbers should yield a map holding only the usable desks in field order, while its fields still read exactly as passed in. Existing callers keep their behaviour until they choose to ask for the dialable form, and moving ConfirmResultObserver over is a natural follow-up.

@@ -5,14 +5,22 @@
  * equals walk the fields in the same declaration order, so equal instances always hash alike. A
  * field added to one of these methods must be added to the other to keep that rule. toString
  * prints every field after the literal label CONF014_CallNoCache.
+ *
+ * The strings are phone numbers kept exactly as given. numberOf picks one by Desk, while
+ * dialableNumberOf and dialableNumbers derive the form a dialer takes and leave the fields alone.
+ * A string field added here also needs a Desk constant and a case in numberOf.
  */
 package app.cache3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds id plus nine strings. Each of them appears in the constructor, equals, hashCode and
- * toString, and all nine strings go through checkNotNullParameter.
+ * toString, and all nine strings go through checkNotNullParameter. Each string is the phone
+ * number of one Desk.
  */
 public final class CallNoCache {
     public final int id;
@@ -25,6 +33,21 @@
     public final String subaru;
     public final String immobiLDesk;
     public final String immobiSecurityDesk;
+
+    /**
+     * Names the desk behind each string field, in the order the fields are declared.
+     */
+    public enum Desk {
+        T_CROWN,
+        T_GBOOK,
+        TOPS,
+        TOPS_PLUS,
+        L_DESK,
+        L_G_LINK,
+        SUBARU,
+        IMMOBI_L_DESK,
+        IMMOBI_SECURITY_DESK
+    }
 
     @Override
     public final int hashCode() {
@@ -45,6 +68,35 @@
         return immobiSecurityDesk.hashCode() + immobiLDeskHash;
     }
 
+    /**
+     * Returns the number of the given desk exactly as it is stored, which may be blank.
+     */
+    public String numberOf(Desk desk) {
+        Intrinsics.checkNotNullParameter(desk, "desk");
+        switch (desk) {
+            case T_CROWN:
+                return tCrown;
+            case T_GBOOK:
+                return tGbook;
+            case TOPS:
+                return tops;
+            case TOPS_PLUS:
+                return topsPlus;
+            case L_DESK:
+                return lDesk;
+            case L_G_LINK:
+                return lGLink;
+            case SUBARU:
+                return subaru;
+            case IMMOBI_L_DESK:
+                return immobiLDesk;
+            case IMMOBI_SECURITY_DESK:
+                return immobiSecurityDesk;
+            default:
+                throw new IllegalArgumentException("No number for desk " + desk);
+        }
+    }
+
     @Override
     public final String toString() {
         int id = this.id;
@@ -70,6 +122,29 @@
         builder.append(topsPlus).append(", lDesk=").append(lDesk).append(", lGLink=");
         builder.append(lGLink).append(", subaru=").append(subaru).append(", immobiLDesk=");
         return builder.append(immobiLDesk).append(", immobiSecurityDesk=").append(immobiSecurityDesk).append(")").toString();
+    }
+
+    /**
+     * Returns the number of the given desk as an optional leading plus sign and the digits 0 to 9,
+     * or an empty string when the stored text is not a plain phone number.
+     */
+    public String dialableNumberOf(Desk desk) {
+        return toDialable(numberOf(desk));
+    }
+
+    /**
+     * Returns the dialable number of every desk that has one, in field order. The map is new on
+     * each call, so the caller may change it.
+     */
+    public Map<Desk, String> dialableNumbers() {
+        Map<Desk, String> numbers = new EnumMap<>(Desk.class);
+        for (Desk desk : Desk.values()) {
+            String number = dialableNumberOf(desk);
+            if (!number.isEmpty()) {
+                numbers.put(desk, number);
+            }
+        }
+        return numbers;
     }
 
     public CallNoCache(int id, String tCrown, String tGbook, String tops, String topsPlus, String lDesk,
@@ -144,4 +219,25 @@
         }
         return true;
     }
+
+    private static String toDialable(String number) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also reads full-width digits, and they are written as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                // Dropping an unknown character could turn a number with an extension or a note
+                // into a different number, so the whole text is refused.
+                return "";
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
